While the current password is being checked, the verification screen gives no sign that anything is happening, and the confirm button stays live. Tapping it again sends a second check, and each accepted check opens its own copy of the next screen. Going back during a check does not help either, because the next screen still opens when the answer arrives.

Confirm should visibly show that a check is running and accept no taps until it ends or the user returns from the next screen. If the user leaves mid-check, its outcome, including any message, should be dropped.

The confirm handler sends the password with checkPwd and returns at once, leaving the screen exactly as it was before the tap. On a slow connection the user cannot tell whether the tap registered, so the natural reaction is to tap again. Nothing in the handler knows that a request is already out, so the second tap goes the same way as the first.

The consequence sits in setDate. Every answer carrying a token builds an intent and calls startActivity, with no regard for what happened to the screen in the meantime. Suppose a password passes the local checks, confirm is tapped twice, and the server answers with tokens "t1" and "t2". Today that means two requests and two starts of the next screen, one holding "t1" and the other "t2". With the new lines the first tap disables the button, the second tap does nothing, and one screen opens with "t1".

Leaving is the other half of the same gap. If the user taps confirm and then presses back, the present setDate still receives the token and starts the next screen, pulling the user into a flow they have just abandoned. A rejected check similarly shows its tip over whatever they moved on to. I want both callbacks to stop when isFinishing() is true, so walking away from the check really ends it as far as the user is concerned.

For the visible state I use the button itself. mTvConfirm is a bound TextView, so it can carry both signals: disabled, and reading "验证中..." while the request is out. A separate progress dialog would need another view and its own dismissal rules, and a bare boolean in the handler would stop the repeat while still telling the user nothing. I read the normal label from the button in init and put that back afterwards, so the wording stays wherever it is defined now and is not repeated in this class.

When to restore the button deserves some care. After an error message or a null token the user has to try again, so it comes back immediately, before the tip. After an accepted password I do not restore it straight away: startActivity returns before the next screen covers this one, and a tap in that short gap would send another check. Instead nextOpened records that the next screen has been requested, and onResume restores the button once the user comes back.

The flag is needed because onResume also runs when the user merely switches to another app and returns while the request is still out. Restoring unconditionally there would reopen the button in the middle of a check. With nextOpened false, onResume leaves the busy state alone; with it true, it clears the flag and makes the button usable for a fresh check.

Recreation, for example by rotation, is different from leaving. The old instance is not finishing, so its callback carries on and an accepted password still opens the next screen, as it does now. Its views have probably been unbound by then if the base class releases them on destroy, which is why the helper that switches the button returns quietly when mTvConfirm is null. The new instance starts with an idle button, so a tap there can still overlap with the older request. I accept that, since carrying a running request across instances is a much larger job.

I considered cancelling the request on leaving. That would probably turn up in the callback as a failure with a message of its own, which would then have to be filtered out, and the server may have handled the check anyway. Ignoring the outcome gives the user the same result with less machinery. I also leave the password field editable during a check: the request already holds the submitted string, so later typing cannot change what is being verified.

One assumption still has to be checked: that HTCallback ends every request in either setErrorMessage or setDate. If some failure reaches neither, the button would stay busy until the screen is reopened. The settings screen opens this one with type 2, and nothing about that call changes. The choice of target screen and the "data" and "pwdToken" extras also stay as they are, so the next screen receives what it receives today.

A test should hold the answer back and assert that the button is disabled with the busy text, and that a second tap produces no second request. It should then cover the endings: an error message and a null token each restore the label and show their tip, while a token starts exactly one screen and leaves the button busy until the next resume. Two more cases matter: a pause and resume during a pending check keeps the button busy, and an answer arriving after finish() starts no screen and shows no tip.

@@ -3,6 +3,8 @@
  * change. The purpose arrives as an int in the intent and sets the title; pressing confirm
  * validates the entered password locally, sends it to the server, and on success opens the next
  * screen with the token the server returns. When the server returns a null token no screen opens.
+ * While the check runs the confirm button is disabled and says so; leaving the screen in the
+ * meantime drops the outcome.
  */
 package com.misarix.sy.activity;
 
@@ -38,6 +40,15 @@
      * Read only from the "data" extra in init(), then forwarded unchanged to the next screen.
      */
     private int verificatType;//2:修改密码，3:修改手机号
+    /**
+     * Normal label of the confirm button, put back when a check is over.
+     */
+    private CharSequence confirmText;
+    /**
+     * True once the next screen has been requested; the confirm button then stays busy until this
+     * screen is resumed.
+     */
+    private boolean nextOpened;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +67,31 @@
             titleTv.setText("修改手机号");
         }
         mTvPhone.setText("当前手机号为:" + AccountManager.getInstance().getPhoneNumber());
+        confirmText = mTvConfirm.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resuming while a check is still running must not free the button, so only a return from
+        // the next screen does.
+        if (nextOpened) {
+            nextOpened = false;
+            setPwdChecking(false);
+        }
+    }
+
+    /**
+     * Shows on the confirm button whether a password check is running. While one is, the button
+     * takes no taps.
+     */
+    private void setPwdChecking(boolean checking) {
+        // An answer can arrive after the screen was recreated and its old views were released.
+        if (mTvConfirm == null) {
+            return;
+        }
+        mTvConfirm.setEnabled(!checking);
+        mTvConfirm.setText(checking ? "验证中..." : confirmText);
     }
 
     @OnClick(R.id.tv_confirm)
@@ -74,15 +110,25 @@
             return;
         }
 
+        setPwdChecking(true);
         HttpHelper.getInstance().checkPwd(password)
                 .enqueue(new HTCallback<String>() {
                     @Override
                     public void setErrorMessage(String msg) {
+                        // The user left during the check, so its outcome no longer matters.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setPwdChecking(false);
                         ToastUtils.Tip(msg);
                     }
 
                     @Override
                     public void setDate(Response<BaseResponse<String>> response) {
+                        // As above: no screen may open once the user has left this one.
+                        if (isFinishing()) {
+                            return;
+                        }
                         String data = response.body().getData();
                         // A non-null token means the password was accepted; null shows a
                         // verification error instead.
@@ -100,9 +146,13 @@
                             // The token from the check is forwarded so the next screen can prove
                             // that the old password was verified.
                             intent.putExtra("pwdToken",data);
+                            // The button stays busy here, so a tap made before the next screen
+                            // appears cannot start another check.
+                            nextOpened = true;
                             startActivity(intent);
 
                         }else {
+                            setPwdChecking(false);
                             ToastUtils.Tip("验证错误");
                         }
                     }
